Looking up a device capability by a broad type, such as an interface that several registered capabilities share, gives an arbitrary one of them today, and which one it is may differ from run to run. Callers also have no way to learn that there were other matches. Make an ambiguous lookup predictable: the capability registered earliest should win, and replacing a capability under its existing key should not change its rank. Also let callers obtain every capability of a given type, each object once, in the same order of preference that the single lookup uses.

The registry maps a class to a capability object, and the header comment gives the resolution order of getCapability: the exact key, then the findCapability hook, then the device itself, then a registered value of a matching type. The first three steps have at most one answer each. The last one does not, because several registered values can be instances of the requested type, and the loop takes whichever it meets first.

Which one it meets first is the weak point. The field is a HashMap, and the comment above the loop admits that its order is unspecified, so the result is not fixed. The keys are Class objects, whose hash codes are identity based, so iteration order can change between two runs of the same program with the same registrations. The header calls the result the "first registered value", which reads as if registration order mattered, and today it does not.

Take a device where Alpha.class is registered with a and then Beta.class with b, both implementing an interface Sync, while the hook returns null and the device itself is not a Sync. Asking for Sync.class today can give a or b, depending on where the two keys land in the table. With an insertion-ordered map the loop always meets a first, so the answer is a every time. A caller that happened to receive b before will notice this, and that is the intended difference. Lookups with a single match are unaffected by the order.

A LinkedHashMap is the smallest way to get there. It offers the same get, put and values calls, so the loop body can stay as it is and only its comment has to change. Picking the most specific type instead would be a new policy, with ties of its own between unrelated classes, and a TreeMap would need a comparator on classes that means nothing to callers. Registration order is something the subclass author already controls.

One property of LinkedHashMap deserves a comment in registerCapability: putting a value under a key that is already present keeps the key's original position. If Alpha.class is registered again with a2, a lookup of Sync.class gives a2, still ahead of b. I think that is right, since replacing an implementation should not silently demote it. A key first registered with null also holds its place, but isInstance rejects null, so it is never returned by the scan.

A fixed winner still hides the other matches, so the second half is a method that returns all of them. I add getAllCapabilities, taking the same class argument and walking the same steps in the same order. For the example it returns a list of a then b, where today a caller can only get one of the two. Its first element is what getCapability would give, as long as the hook returns a stable object. When nothing matches, the list is empty rather than null, so callers can loop over it directly.

Duplicates need care, because one object can turn up more than once: a value registered under its own class is found by the exact key and again by the scan, and the hook may hand back something that is also registered. I compare by identity, not by equals, since two separate capabilities that happen to be equal are still two capabilities. An identity-based set would lose the order, and these lists are probably short, so a small helper that walks the list before adding is enough. It also skips null, which covers a missing exact key and the default findCapability.

The new method holds capabilityLock for the whole walk, as the header promises for every read of the registry. It asks the hook before it iterates the values, so an override that registers something from the same thread does not disturb the iteration. It does call the hook even when the exact key already has a value, because the hook may know of a further match; GfdiDevice2 overrides that hook, and whether the override is cheap and free of side effects still has to be checked. The list is a fresh one, so neither later registrations nor a caller's changes to it reach across.

The existing signatures stay put, so ConnectedDeviceRegistry keeps delegating to getCapability as it does now. Tests should register two values sharing an interface in both orders and expect the earlier one each time, then replace the first and expect the replacement. For the list they should pin the order across exact key, hook, device and scan, one entry for an object registered under two keys, two entries for equal but distinct objects, and an empty list when nothing fits.

@@ -2,18 +2,21 @@
  * Keeps a device's MAC address and connection type plus a registry of capability objects keyed by
  * class, and every read and write of that registry holds capabilityLock. getCapability resolves a
  * class in order: the exact key, then the findCapability hook, then the device itself, then the
- * first registered value of a matching type.
+ * earliest registered value of a matching type. getAllCapabilities returns every match, in that same
+ * order.
  */
 package com.garmin.health;
 
 import com.garmin.device.datatypes.DeviceProfile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 public abstract class AbstractDevice {
-   private final HashMap<Class<?>, Object> capabilities = new HashMap<>();
+   private final LinkedHashMap<Class<?>, Object> capabilities = new LinkedHashMap<>();
    protected final byte[] capabilityLock = new byte[0];
    protected final Logger logger;
    protected final String macAddress;
@@ -29,6 +32,8 @@
 
    public final <T> void registerCapability(Class<T> key, T val) {
       synchronized (this.capabilityLock) {
+         // A key that is already present keeps its place, so replacing a capability does not change
+         // its rank among the values of a shared type.
          this.capabilities.put(key, val);
       }
    }
@@ -55,8 +60,8 @@
          }
 
          if (result == null) {
-            // HashMap order is unspecified, so when several registered values match, which one is
-            // returned is not fixed.
+            // Values come in the order their keys were first registered, so when several match, the
+            // earliest registration wins.
             for (Object value : this.capabilities.values()) {
                if (capability.isInstance(value)) {
                   result = (T)value;
@@ -69,6 +74,41 @@
       }
    }
 
+   public final <T> List<T> getAllCapabilities(Class<T> capability) {
+      synchronized (this.capabilityLock) {
+         List<T> matches = new ArrayList<>();
+         addDistinct(matches, (T)this.capabilities.get(capability));
+         // The hook runs before the scan below, so an override may still register capabilities.
+         addDistinct(matches, this.findCapability(capability));
+         if (capability.isInstance(this)) {
+            addDistinct(matches, (T)this);
+         }
+
+         for (Object value : this.capabilities.values()) {
+            if (capability.isInstance(value)) {
+               addDistinct(matches, (T)value);
+            }
+         }
+
+         return matches;
+      }
+   }
+
+   private static <T> void addDistinct(List<T> matches, T candidate) {
+      if (candidate == null) {
+         return;
+      }
+
+      // Compared by identity: equal but separate objects are separate capabilities.
+      for (T match : matches) {
+         if (match == candidate) {
+            return;
+         }
+      }
+
+      matches.add(candidate);
+   }
+
    protected <T> T findCapability(Class<T> capability) {
       return null;
    }
